Credit history rows do not behave like normal list rows. Every bind attaches a long-click handler to the row that does nothing, and that alone makes the row long-clickable. The row then takes every touch for itself, so the list never sees its own item taps or long presses, and it never shows its pressed highlight. The adapter also reports a view type of 1 while declaring only one type, which is outside the range the list allows. Rows should leave touch handling to the list and report a valid view type.

The adapter feeds a ListView with one row per credit bean. `getView` inflates or reuses a row, fills the coin, action and date texts, and then, on every bind, creates a new `View.OnLongClickListener` whose `onLongClick` returns false. It attaches this listener to the row. The comment above it says returning false leaves the long click unconsumed, so the intent was plainly not to interfere with anything. The listener gets in the way anyway, and the way it does so is easy to miss.

Calling `setOnLongClickListener` on a view also marks that view long-clickable. A view that is clickable or long-clickable returns true from its own touch handling, so it consumes the whole gesture that starts on it. With this listener in place, each credit row claims every touch that lands on it. Item taps and long presses in a ListView are detected by the list itself, from the touch stream it receives. When the row swallows that stream, an `OnItemClickListener` or `OnItemLongClickListener` registered on the list probably never fires, and the list selector never draws the pressed state. Returning false from `onLongClick` does not help, because the touches are gone before that callback's return value matters.

Take a list of ten credit rows and a tap on the third one. Today the row view receives the down event, finds it is long-clickable, and keeps the gesture, so the list never runs its item click for position 2. Once the row carries no listener, it is neither clickable nor long-clickable. The event falls through to the ListView, which runs its normal click for position 2, with the selector highlight, and it runs its long-press path when the finger stays down. A long press that reached a context menu today should probably still reach one, since the list opens context menus for its children on its own.

The second contract problem is the view type. `getViewTypeCount` returns 1, and `getItemViewType` also returns 1 for every position. The adapter contract asks for types from 0 up to one less than the type count, so with one type the only valid value is 0. With a single type the list's recycler probably takes a single-scrap path and never indexes by type, which would explain why nothing crashes today. That is luck, not correctness. If a second row kind is ever added and the count rises to 2, every existing row would report the type meant for the new kind, and rows would be recycled into the wrong layout. Returning 0 makes the two methods agree now.

I see two ways to fix the touch problem. One keeps the listener and follows it with `setLongClickable(false)`. That creates a throwaway object on every bind just to undo its own side effect, and anyone reading it would wonder why the listener exists at all. The other removes the listener entirely. The row does not need any per-view handler: nothing in this adapter reacts to a long press, and the list already offers item click, item long click and context menus. Removing it is the smaller and clearer fix, and it also stops a new anonymous object being created on every scroll.

I leave a short comment where the listener stood, explaining why the row carries no handler. Otherwise a later maintainer may add a harmless-looking click or long-click listener to the row and bring the problem back. The old comment about returning false goes away with the code it described, because it would now describe nothing.

For the view type, I could simply drop both overrides and let `BaseAdapter` supply its defaults, which are a single type numbered 0. I prefer to keep both methods and change the returned value. Keeping them states explicitly that the adapter has one row kind, and if a second kind is ever added, both methods are already there to edit together. A brief comment on `getItemViewType` says that the value must lie below `getViewTypeCount`, which is exactly the rule that was broken.

The file header describes what `getView` does, so I extend it with one sentence: rows leave taps and long presses to the ListView. The description of the live list and `notifyDataSetChanged` stays as it is, because none of that changes.

No caller loses anything. The activity builds the adapter with itself and its credit list, and that constructor stays exactly as it is. Every row is created by this adapter, so no recycled view can still carry an old listener after the change. The texts in the row, including the reward string with its two trailing spaces after the coin part when silver is absent, are built exactly as before. `getItem`, `getItemId` and `getCount` are untouched. The `final` modifier on `position` is now unneeded, since no anonymous class captures anything, but it does no harm, and I leave the signature alone.

I also check the edge cases. An empty list produces no rows and no calls to `getView`, so nothing changes there. If a bean has null or zero coins and silver, its row still shows an empty reward text, but it now also responds to taps through the list, which is the point of the fix. The row layout itself might set `clickable` or `longClickable` in its XML; the adapter cannot fix that, and it is worth checking, though nothing here suggests it does.

A test should pin down three things. First, after `getView` returns a row, that row reports `isLongClickable()` as false and `isClickable()` as false. Second, for every position, `getItemViewType(position)` is at least 0 and below `getViewTypeCount()`. Third, with an `OnItemClickListener` on a ListView using this adapter, `performItemClick` on a row, or a simulated tap in an instrumented test, reaches that listener with the right position. A simple check that the recycled row is the same view object and keeps its holder tag also protects the reuse path, which this fix leaves alone.

These changes give the adapter one consistent story: the adapter binds data and the ListView owns interaction and recycling. The item-event fix is the one a user would notice. The view type value is the quieter half of the same contract, and it is worth fixing now while the change is trivial.

@@ -3,7 +3,8 @@
  * construction. The adapter reads that list live, so the owner must change that same list and then
  * call notifyDataSetChanged. getView inflates a row only when no recycled view is given, caches
  * its text views in a tag holder, and then fills the coins, the action label and the date from the
- * bean.
+ * bean. Rows carry no click or long-click handlers of their own, so taps and long presses reach the
+ * ListView's item listeners and selector.
  */
 package com.tormevex.usercredit;
 
@@ -104,20 +105,17 @@
             if (holder.dateText != null) {
                 holder.dateText.setText(TimeUtil.getDateStr(item.getCreateTime()));
             }
-            // Returning false leaves the long click unconsumed.
-            rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return false;
-                }
-            });
+            // No listener is set on the row itself: setting one makes the row long-clickable, and a
+            // long-clickable row consumes its touches, so the ListView would never see the item
+            // click or long click nor draw its pressed selector.
         }
         return rootView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // View types must lie in the range 0 to getViewTypeCount() - 1; there is only one kind of row.
+        return 0;
     }
 
     @Override
